Each car in the list response hands out its yes/no values only as stored strings, while CarEntity keeps the matching values as ints and its video marker as a boolean. Every caller that copies a car has to invent its own parsing and its own answer for missing values. A car should be able to give each yes/no value as an int and say whether it has a video. Whole numbers keep their value, "true" in any case counts as 1, and anything missing or unreadable counts as 0. A blank video address means no video. The stored strings and their accessors stay as they are.

AutosBean is the shape of one car as the list response delivers it, and its own description already names the awkward spot. Values such as is_audit, is_top and is_topdealer are strings here, CarEntity keeps the matching values as ints, and copying through setIsAudit and similar setters needs a string-to-int conversion. The class says that the conversion is needed but offers nothing to do it with.

The comment above the flag fields goes further and says that any parsing or default is left to the caller. That is the real weakness. The rule for reading one of these strings belongs to the data, yet every place that copies a car has to write it again, and two places can easily disagree about what a missing value means.

The accessor names make it worse. isIs_audit looks like a boolean getter but returns the String held in is_audit, which can be null. Someone who passes that straight to Integer.parseInt gets a NumberFormatException as soon as the value is absent from the response, and the signature does nothing to warn them.

The video address has the same gap. CarEntity only has a hasVideo boolean, this class keeps video_url as the raw string, and the comment there states that no code turns one into the other. The question is small, but a null check alone gives the wrong answer for an empty string, so it deserves one settled answer as well.

BuyCarPresenter loops over getAutos and reads the list through JsonUtil with a TypeToken, so it is probably the first place that would profit. How it converts the values today still has to be checked before it is moved over. I leave that for a separate step, because switching it could change what a row shows if its present rule differs from mine.

The approach I settle on is a set of read methods on AutosBean, one for each yes/no string, all going through one private helper, plus hasVideo for the address. The fields keep their String type. Turning them into ints would look tidier, but it would break every caller of the existing accessors, and a response carrying an empty string or a word could then fail while being read rather than fall back to a default.

I also consider one public static parser that callers apply to whichever string they hold. That shares the rule but not the knowledge of which strings are flags, and the call sites stay noisy. A method such as auditFlag reads clearly at the point of copying, and keeping toFlag private means the rule can only be applied to the fields it is meant for.

Naming needs some care. The comments in this class already distinguish between tools that map by field name and tools that map by bean property. If I called the new methods getAuditFlag or isAudit, a property-based tool would see extra properties that the response does not have. Names ending in Flag without a get or is prefix avoid that, and hasVideo is not a standard property getter either. No field is added, so field-based mapping sees the same class as before.

For the rule itself, a whole number keeps its value. It would be possible to squash everything to 0 or 1, but CarEntity holds ints, and a value such as "2" may carry a meaning that I should not erase. The word true gives 1, since a JSON boolean read into a String field probably arrives as that word. The word false needs no branch of its own, because it is not a number and so ends at 0 with everything else unreadable.

Take a car whose is_audit is "1" and whose is_top is absent. At present isIs_audit gives the string "1" and the top value is null, and the caller must parse the first and guard the second. With the new methods auditFlag gives 1 and topFlag gives 0, while isIs_audit still gives "1". If is_audit were "TRUE", auditFlag would give 1 as well, where a bare Integer.parseInt on the stored string would throw.

For the address, a video_url of null, of "" or of a few spaces makes hasVideo false, and any other text makes it true. I do not check that the text is a well-formed address, because this class only stores what it is given and the player is the better judge of that. getVideo_url keeps returning the raw string, so a caller that wants to be stricter still can be.

Some edges follow from using Integer.parseInt after a trim. " 1 " gives 1, "-1" gives -1, "1.0" gives 0, and a number too large for an int gives 0 too. I accept returning 0 for the unreadable ones, since it equals the value of an unset int. The price is that a missing value and an explicit "0" look the same through these methods, and a caller that must tell them apart can still read the string accessor.

Several comments become false the moment this exists and have to move with it. The overview at the top says that the members have no logic, the flag comment says that parsing is left to the caller, and the video comment says that nothing converts. The AutosBean description and the remark on the isIs_* getters stay true, but both are where a reader looks for the conversion, so they should point to it.

A test should build an AutosBean, set each yes/no string in turn to "1" and check that only its own method answers 1, which catches a method wired to the wrong field. This matters most for is_audit and is_audi, whose names differ by one letter. It should then run null, "", "0", "2", "true", "TRUE", "false" and " 1 " through one of them, check hasVideo for null, blank and non-blank addresses, and confirm that the string accessors return exactly what was set.

@@ -2,8 +2,9 @@
  * Models the JSON envelope of a car list response: a status code, a message and a data block. The
  * data block carries paging numbers, the search and filter that produced the page, and a list of
  * AutosBean cars, each with its own sort, promotion and icon sub-objects. All members are plain
- * fields with get and set methods and no logic, so whatever fills them decides which ones end up
- * null. Festival88Data and ActiveBean are nested here but also used by CarEntity, and AutosBean's
+ * fields with get and set methods, so whatever fills them decides which ones end up null. The only
+ * logic sits in AutosBean, where the methods ending in Flag and hasVideo read the stored strings.
+ * Festival88Data and ActiveBean are nested here but also used by CarEntity, and AutosBean's
  * icon list holds CarEntity.TagBean. The per-car data here and the CarEntity row therefore share
  * those types.
  */
@@ -183,7 +184,8 @@
          * One car as returned in the list. Its yes/no values such as is_audit, is_top and
          * is_topdealer are held as strings, whereas CarEntity keeps the matching values as ints.
          * Copying an AutosBean into a CarEntity through setIsAudit and similar setters therefore
-         * needs a string-to-int conversion.
+         * needs a string-to-int conversion, which the methods ending in Flag supply. The stored
+         * strings themselves are never changed by them.
          */
         public static class AutosBean {
 
@@ -194,8 +196,9 @@
             private String model;
             private String year_type;
             /**
-             * These flag strings are returned as stored by their accessors, so any parsing or
-             * default is left to the caller.
+             * These flag strings are returned as stored by their accessors. For a parsed value
+             * with a default of 0, use the matching method ending in Flag, such as auditFlag for
+             * is_audit.
              */
             private String is_topdealer;
             private String is_audit;
@@ -233,8 +236,8 @@
             private List<CarEntity.TagBean> icon;
             private String tab;
             /**
-             * Kept as the raw string. CarEntity only has a hasVideo boolean, and no code here
-             * turns one into the other.
+             * Kept as the raw string. CarEntity only has a hasVideo boolean, and the hasVideo
+             * method here gives the value for it.
              */
             private String video_url;
 
@@ -257,6 +260,14 @@
                 this.video_url = video_url;
             }
 
+            /**
+             * True when video_url holds any text besides white space. The text is not checked for
+             * being a well-formed address.
+             */
+            public boolean hasVideo() {
+                return video_url != null && !video_url.trim().isEmpty();
+            }
+
             public String getTab() {
                 return tab;
             }
@@ -283,7 +294,8 @@
 
             /**
              * Despite the "is" prefix, this and the matching isIs_* getters return the stored
-             * String, which can be null, not a boolean.
+             * String, which can be null, not a boolean. The matching methods ending in Flag return
+             * an int instead.
              */
             public String isIs_audit() {
                 return is_audit;
@@ -480,6 +492,86 @@
 
             public void setFestival88Data(Festival88Data festival88Data) {
                 this.festival88Data = festival88Data;
+            }
+
+            /**
+             * is_topdealer as an int, read by the rule of toFlag. This method and the others ending
+             * in Flag have no get or is prefix, so that tools that map by bean property do not take
+             * them for properties of the car.
+             */
+            public int topdealerFlag() {
+                return toFlag(is_topdealer);
+            }
+
+            /**
+             * is_audit as an int, read by the rule of toFlag.
+             */
+            public int auditFlag() {
+                return toFlag(is_audit);
+            }
+
+            /**
+             * is_check as an int, read by the rule of toFlag.
+             */
+            public int checkFlag() {
+                return toFlag(is_check);
+            }
+
+            /**
+             * is_report as an int, read by the rule of toFlag.
+             */
+            public int reportFlag() {
+                return toFlag(is_report);
+            }
+
+            /**
+             * is_top as an int, read by the rule of toFlag.
+             */
+            public int topFlag() {
+                return toFlag(is_top);
+            }
+
+            /**
+             * is_new as an int, read by the rule of toFlag.
+             */
+            public int newFlag() {
+                return toFlag(is_new);
+            }
+
+            /**
+             * is_audi as an int, read by the rule of toFlag. Not to be confused with auditFlag,
+             * which reads is_audit.
+             */
+            public int audiFlag() {
+                return toFlag(is_audi);
+            }
+
+            /**
+             * is_auction as an int, read by the rule of toFlag.
+             */
+            public int auctionFlag() {
+                return toFlag(is_auction);
+            }
+
+            /**
+             * Turns one stored yes/no string into an int. A whole number keeps its value, and the
+             * word true in any case gives 1. Everything else, such as null, an empty string or the
+             * word false, gives 0, the value of an unset int. White space around the text is
+             * ignored.
+             */
+            private static int toFlag(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
